A login request keeps the phone number exactly as the user typed or pasted it. The same number written with Persian digits, spaces, dashes, brackets or invisible direction marks therefore reaches the validator and the code check in a different spelling, and two requests for one number do not compare equal. All these spellings should count as one number: plain ASCII digits, with a leading plus kept if there is one. Text that is not a phone number must stay as typed, and so must the password and captcha values. Reading the phone back from the request should give the cleaned number.

The LoginParams constructor does one piece of work on its arguments, the mask that can clear code, and then copies everything else across. For the phone that means this.phone = phone, so whatever the text field held becomes the number of the request. Nothing in the constructor separates the number from the way it happens to be written, and that is the cause of the problem.

The stored text matters because the login step reads it directly. LoginBlock passes params.phone to the phone validator and passes the same field again, with the code, to the validation code check. If the spelling is unusual, both get the unusual spelling. The validator probably expects a compact run of ASCII digits, so a correct number with a space in it is likely to be turned away, and if it is let through, the odd spelling travels further.

The spellings I care about are ordinary. A Persian keyboard produces Persian digits, which are different characters from 0 to 9 although they mean the same. Contact lists and messages show numbers grouped with spaces, dashes or brackets. Numbers copied out of right-to-left text often carry invisible direction marks, and those are the worst case, because the user sees a perfect number and has nothing to correct.

Take a number typed as 0912 345 6789 in Persian digits. Today the phone field holds those 13 characters: eleven Persian digits and two spaces. With the new constructor each digit goes through Character.digit with radix 10, which yields its value for any Unicode decimal digit in the basic plane, and the spaces are skipped. The field then holds 09123456789, eleven ASCII characters, and that is what the validator and the code check receive.

Take +98 (912) 345-6789 as the second case. Today it is stored with its brackets, spaces and dash. Afterwards it is +989123456789. The plus stays because it carries meaning: it marks the international form. I do not turn +98 into a leading zero or the reverse. That is a rule about numbering plans, it would alter numbers that are already clean, and it belongs to whoever defines which forms are valid.

I put this in the LoginParams constructor because that is the single point every request passes through. Cleaning inside process would mean building a second LoginParams from the first just to swap one final field. Cleaning inside the validator would not help either, since LoginBlock uses its answer as a boolean and then reads params.phone again, so the raw text would still reach the next check.

Leaving it to the screens is the other option. Both the password sign-in and the SMS sign-up build LoginParams themselves, so each would need the same cleaning, and a third entry point could forget it. With the constructor doing it, neither caller has to change: the signature, the argument order and the meaning of defaultsMask are the same as before.

The main risk is being too eager. If I simply dropped every character that is not a digit, an entry such as 0912abc would become 0912, and the login step would judge a number the user never wrote. So normalizePhone gives up as soon as it meets something that is neither a digit, nor a leading plus, nor a separator, and returns the input untouched. The validator then sees that text exactly as it does today.

The same caution covers the plus. It is accepted only while nothing has been collected yet, so 0912+345 and a doubled plus both come back as typed. An entry made only of separators, or only a plus, contains no digit, and the method returns it unchanged instead of an empty string. An empty string is returned as the empty string, and a null phone stays null, so hashing a request without a phone still throws as the comment in hashCode says.

For separators I rely on the character classes of the standard library and not on a hand-made list. Character.isWhitespace misses the non-breaking space, while Character.isSpaceChar covers it, so I ask both. The DASH_PUNCTUATION category takes in the hyphen and the longer dashes, and FORMAT takes in the direction marks. Round brackets I name outright, because their categories would also admit square and curly ones. A dot is not treated as a separator; I prefer to leave that spelling alone until there is a reason to accept it.

Password, captchaValue, captchaId and captchaProvider are still copied across as given. A space or a Persian digit in a password can be intentional, and changing one would make a correct password fail. The captcha answer is compared somewhere else under rules that I do not want to guess at here. The code is already an Integer when it arrives, so there is no spelling left to clean.

Equality and hashing improve without any change to their code. Both work on the phone field, so a request built from 0912 345 6789 and one built from 09123456789, with the other arguments alike, are unequal today and equal afterwards, and their hash codes agree. Their comments should say so, because a reader could otherwise wonder why differently typed input matches. The file header and the class description also need to state that phone is no longer the raw text.

There is one effect a caller can notice: params.phone, and the text that toString prints for it, may differ from the argument that was passed in. A screen that wants to show the entry just as typed has to keep its own copy. The two places that build requests probably take the text from their own state, so I do not expect trouble, but it is worth checking that neither reads the field back for display. A number that is already clean comes through with the same characters.

Tests should build LoginParams and look at phone. They should pin the Persian spelling, the bracketed international one, a number wrapped in direction marks and an already clean number. They should also pin what is left alone: 0912abc, a plus in the middle, a lone dash, the empty string and null. One more case should show that two spellings give equal requests with equal hash codes, and another that a password with spaces and Persian digits is kept character for character.

@@ -4,7 +4,9 @@
  * a Z_2. Because the block receives the view model itself, the public final fields are how it
  * reaches the session, captcha and profile repositories, the validators, the remote service and
  * the json instance. LoginAction defines the outcome types: some are stateless singletons and some
- * carry a message or a response. LoginParams is the immutable request value.
+ * carry a message or a response. LoginParams is the immutable request value; it brings the phone
+ * number into one spelling on construction, so every later step of the login sees the same text
+ * for the same number.
  */
 package app.auth.usecase;
 
@@ -292,9 +294,15 @@
 
     /**
      * The immutable login request. Phone must be non-null for hashing; code is optional, and the
-     * constructor mask can clear it.
+     * constructor mask can clear it. Phone is the only text that is cleaned up on the way in; the
+     * password and the captcha values are kept exactly as given.
      */
     public static final class LoginParams {
+        /**
+         * The number in ASCII digits without separators, with a leading plus if one was given.
+         * Input that is not a phone number is kept as typed, so that validation can reject it.
+         * This may therefore differ from the text passed to the constructor.
+         */
         public final String phone;
         public final Integer code;
         public final String password;
@@ -309,7 +317,9 @@
             // Only the bit with value 2 is tested. A mask of 2 or 3 turns a passed code of 5 into
             // null, while a mask of 0 or 1 keeps 5; no other argument depends on the mask.
             Integer codeValue = (defaultsMask & 2) != 0 ? null : code;
-            this.phone = phone;
+            // Users type or paste the number in many spellings; the validator and the code check
+            // both read this field, so it is cleaned once here.
+            this.phone = normalizePhone(phone);
             this.code = codeValue;
             this.password = password;
             this.captchaValue = captchaValue;
@@ -320,7 +330,10 @@
 
         /**
          * All seven fields are compared with Objects.equals, so null matches null and the Integer
-         * fields compare by value rather than by box identity.
+         * fields compare by value rather than by box identity. Phone is compared in its cleaned
+         * form: requests for one number match whether it was typed with Persian or ASCII digits,
+         * with or without separators. A number with a country code and the same number in its
+         * national form remain different.
          */
         @Override
         public final boolean equals(Object o) {
@@ -361,7 +374,7 @@
             // This uses the same 31-fold as CaptchaRequestParams over seven fields, and throws
             // NullPointerException if phone is null. For example, with phone set, code 7 and every
             // other field null, the result is phone.hashCode()*31^6 + 7*31^5, wrapping on int
-            // overflow.
+            // overflow. The phone hashed here is the cleaned number, in step with equals.
             int result1 = phone.hashCode() * 31;
             Integer codeValue = code;
             int result2 = (result1 + (codeValue == null ? 0 : codeValue.hashCode())) * 31;
@@ -385,5 +398,53 @@
                     + captchaValue + ", captchaId=" + captchaId + ", captchaProvider=" + captchaProvider
                     + ", requestType=" + requestType + ")";
         }
+
+        /**
+         * Brings a typed phone number into the form the login step works with. Decimal digits of
+         * any script become ASCII digits, separators are dropped, and a plus is kept when it
+         * comes before the first digit. For example, "+98 (912) 345-6789" becomes
+         * "+989123456789".
+         *
+         * Anything else in the text means that it is not a phone number. It is then returned
+         * unchanged instead of being reduced to the digits it happens to contain, and the same
+         * goes for text without any digit. Null stays null.
+         */
+        private static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder(phone.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append((char) ('0' + digit));
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (!isPhoneSeparator(c)) {
+                    return phone;
+                }
+            }
+            return hasDigit ? number.toString() : phone;
+        }
+
+        /**
+         * True for characters that only group or surround the digits of a number: round brackets,
+         * spaces, dashes and the invisible direction marks that come along when a number is
+         * copied out of right-to-left text.
+         */
+        private static boolean isPhoneSeparator(char c) {
+            if (c == '(' || c == ')') {
+                return true;
+            }
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            int type = Character.getType(c);
+            return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
     }
 }
